The invite list shows every record's creation time as a full date and time down to the second, so users must work out for themselves how fresh a recent invite is. Show invites from the last 24 hours as elapsed time in Chinese, and keep the full timestamp for all others.

When a row is bound, onBindItem multiplies item.createdAt by 1000 and passes the result to DateUtils.format with the pattern "yyyy-MM-dd HH:mm:ss". Every record takes that path, whatever its age. An invite accepted five minutes ago therefore looks much like one from last year, and the user has to compare the text with the clock. For a list of invited users, recency is probably what people check first.

I want the elapsed-time wording only where it helps, so a small private function in the adapter returns that text for recent records and null for the rest. The existing DateUtils.format call stays as the fallback with the same pattern, which keeps the text of older rows as it is. Changing DateUtils itself would be riskier, because other screens probably depend on its output. The wording is written directly in the adapter, and string resources would be the next step if the app needs translation.

Suppose createdAt lies 300 seconds before the current time. The row shows a full timestamp today and will show "5分钟前". At 7199 seconds, integer division gives "1小时前", so the value rounds down and never overstates the age. A createdAt of 60 becomes 60000 milliseconds, which is far older than a day, so that row keeps its full date. A server time ahead of the device clock gives a negative difference. I send that case to the full date too, since "刚刚" could hide a badly wrong clock.

The text is computed at bind time, so a row that stays on screen does not count upwards until it is bound again. I accept that, because a timer would be too much for this label. Tests should pin down the boundaries at one minute, one hour and 24 hours, plus a time in the future. The function reads System.currentTimeMillis() directly, so test values have to be set relative to the current time, with some margin around each boundary.

@@ -107,9 +107,11 @@
             )
             holder.setText2(R.id.tv_nickname, item.nickname)
             // createdAt is multiplied by 1000 before formatting, so 60 becomes 60000.
+            val createdAtMillis = item.createdAt * 1000
             holder.setText2(
                 R.id.tv_create_time,
-                DateUtils.format(item.createdAt * 1000, "yyyy-MM-dd HH:mm:ss")
+                formatRecentTime(createdAtMillis)
+                    ?: DateUtils.format(createdAtMillis, "yyyy-MM-dd HH:mm:ss")
             )
         }
 
@@ -126,5 +128,19 @@
                 return request.placeholder(R.drawable.ic_default_head_img)
             }
         }
+
+        /**
+         * Elapsed time for a record less than 24 hours old. Returns null for older records and for
+         * times ahead of the device clock, which are shown as a full date instead.
+         */
+        private fun formatRecentTime(timeMillis: Long): String? {
+            val elapsed = System.currentTimeMillis() - timeMillis
+            return when {
+                elapsed < 0 || elapsed >= 24 * 3_600_000L -> null
+                elapsed < 60_000L -> "刚刚"
+                elapsed < 3_600_000L -> "${elapsed / 60_000L}分钟前"
+                else -> "${elapsed / 3_600_000L}小时前"
+            }
+        }
     }
 }
